PullToRefreshBase remembers which strip is being pulled as a bare 1, -1 or 0. The touch code has to turn that number back into a header or footer, use it as a multiplier for the travel, and test its sign again to choose the listener call. The steps that close a strip are also written out separately for a finished refresh and for an early release. Make the pull state say directly which strip is involved, and keep closing a strip in one place. Pull distances, thresholds, strip texts and listener calls must stay exactly as they are.

The field pulling is an int whose sign stands for a view. onInterceptTouchEvent writes 1 or -1 into it, and onTouchEvent decodes it three times: once to pick headerLayout or footerLayout into a local, once as a factor in the distance, and once more to choose between onPullDownToRefresh and onPullUpToRefresh. Nothing but the field's comment ties 1 to the header, so every reader has to carry that mapping through the gesture code.

The second awkwardness is closing. A closed strip is one with height 0 that has been told pullToRefresh(). onRefreshComplete spells that pair out for both strips, and the early-release branch of onTouchEvent spells it out again for the pulled one. If closing ever needs a further step, it is easy to add it in one place and miss the other.

I will hold the strip itself, in a LoadingLayout field called pulledStrip that is null when nothing is being pulled. The local in onTouchEvent then disappears, because the field already is the strip to resize and relabel. An enum for the direction would read better than the int, but it would still need translating into a layout at every use. The layout reference is what most of these lines want, and comparing it with headerLayout answers the two questions about direction that remain.

The sign in the distance needs some care. Today the travel is multiplied by pulling before halving and rounding. I keep that order by taking ev.getY() - downY for the header and downY - ev.getY() for the footer, then halving, rounding and clamping at 0. Negating after rounding would not be equivalent, since Math.round sends halves upwards. With the footer pulled from y 100 to y 95, the present lines compute 2.5 and round to 3, and so will the new ones; rounding -2.5 first would give -2 and a strip one pixel shorter.

Take a longer footer pull, from y 400 to y 250. Now (250 - 400) * -1 / 2 gives 75; afterwards 400 - 250 is 150 and half of it is again 75, so the comparison with refreshHeight comes out the same. For a header pull that starts at y 100 and moves back up to y 80, the present product is -10 and is clamped to 0; the new travel is -20, its half is -10, and the clamp gives 0 as well.

The lifetime of the state has to match too. At present pulling keeps its value while the strip shows its loading state, and goes back to 0 in onRefreshComplete, on an early release, or at the next ACTION_DOWN that is not turned away by the refreshing check. pulledStrip becomes null at those same points. A listener that calls onRefreshComplete straight from its callback is safe, because the comparison that selects the callback is made before the call and nothing reads the field after it. The field's comment has to change with it, and should say that the reference is kept during loading, which the old wording leaves out.

For closing, a private closeStrip takes one strip, sets its height to 0 and calls pullToRefresh(). onRefreshComplete calls it for both strips, so the header is relabelled just before the footer's height is set instead of just after, which should make no visible difference as the strips are separate views. On an early release I close only the pulled strip, as now. Closing both would be shorter, but it would also relabel a strip the gesture never touched. Screens that use Mode.BOTH and implement both callbacks need no adjustment.

A test should drive both directions, since the footer is where a sign slip would hide. It should check the strip height for a mid-pull move, including an odd travel that lands on a half, and that releasing at exactly refreshHeight starts a refresh with the matching callback. It should also check that ACTION_CANCEL at the same distance closes the strip and calls no listener, and that onRefreshComplete leaves both strips at height 0 and allows another pull.

@@ -48,9 +48,9 @@
     private boolean refreshing;
     private float downY;
     /**
-     * 1 while the header is being pulled, -1 for the footer, 0 otherwise.
+     * The strip being pulled, kept while it shows "loading"; null otherwise.
      */
-    private int pulling;
+    private LoadingLayout pulledStrip;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -110,11 +110,14 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        pulling = 0;
-        setStripHeight(headerLayout, 0);
-        setStripHeight(footerLayout, 0);
-        headerLayout.pullToRefresh();
-        footerLayout.pullToRefresh();
+        pulledStrip = null;
+        closeStrip(headerLayout);
+        closeStrip(footerLayout);
+    }
+
+    private void closeStrip(LoadingLayout strip) {
+        setStripHeight(strip, 0);
+        strip.pullToRefresh();
     }
 
     private void setStripHeight(View strip, int height) {
@@ -131,45 +134,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = 0;
+                pulledStrip = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    pulling = 1;
+                    pulledStrip = headerLayout;
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    pulling = -1;
+                    pulledStrip = footerLayout;
                 }
-                return pulling != 0;
+                return pulledStrip != null;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing || pulling == 0) return super.onTouchEvent(ev);
-        LoadingLayout strip = pulling > 0 ? headerLayout : footerLayout;
-        int distance = Math.max(0, Math.round((ev.getY() - downY) * pulling / 2));
+        if (refreshing || pulledStrip == null) return super.onTouchEvent(ev);
+        float travel = pulledStrip == headerLayout ? ev.getY() - downY : downY - ev.getY();
+        int distance = Math.max(0, Math.round(travel / 2));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setStripHeight(strip, distance);
-                if (distance >= refreshHeight) strip.releaseToRefresh();
-                else strip.pullToRefresh();
+                setStripHeight(pulledStrip, distance);
+                if (distance >= refreshHeight) pulledStrip.releaseToRefresh();
+                else pulledStrip.pullToRefresh();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (distance >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    setStripHeight(strip, refreshHeight);
-                    strip.refreshing();
+                    setStripHeight(pulledStrip, refreshHeight);
+                    pulledStrip.refreshing();
                     if (listener != null) {
-                        if (pulling > 0) listener.onPullDownToRefresh(this);
+                        if (pulledStrip == headerLayout) listener.onPullDownToRefresh(this);
                         else listener.onPullUpToRefresh(this);
                     }
                 } else {
-                    setStripHeight(strip, 0);
-                    strip.pullToRefresh();
-                    pulling = 0;
+                    closeStrip(pulledStrip);
+                    pulledStrip = null;
                 }
                 return true;
         }
